The class clock-in ranking screen has no way to recover when loading goes wrong. On a network failure, or when the server answers without a usable body, the progress dialog closes and the screen shows nothing useful, with no way to try again short of leaving the page. A successful answer with no ranking list leaves the list area untouched instead of showing the empty state. A request still running when the view is torn down can also come back and touch views that no longer exist. Failures should show the empty area with a short message and let the user tap it to reload. Requests should not pile up, and requests for a destroyed view should be dropped.

Today `loadRank` shows the progress dialog, builds the parameter map and fires `selectTopicEduunitRank` through a fresh `RankCallback`, without keeping any handle on the call. The callback's `onfailure` only dismisses the dialog and leaves an empty line behind. `onresponse` dismisses the dialog and then acts only when the response and its body are non-null. On code 10000 it calls `showRankList` only when `getRtnData()` is non-null, then `showSelfRank`. Any other code hides the list and the self block and shows `noDataLayout`.

That leaves three outcomes in which the user gets nothing to act on. On a network error the dialog disappears and the views stay in whatever state the layout inflated them in. There is no message and no way to reload, because `loadRank` is only called from `initData` when the view is created. When the HTTP call succeeds but the body is null, as with an error status that Retrofit turns into a null body, the same thing happens silently. When the server answers 10000 with a null list, the list area is not touched, so the empty state never appears even though there is nothing to show.

I want one failure path that puts the screen into a definite state and invites a retry. The empty area, `noDataLayout`, is already the place the fragment uses when there is nothing to show, and it takes up the space where the list would be. Making it clickable and calling `loadRank` from its click listener gives a retry target without needing new views in the layout. I only have this class to work with, and I don't know which children that layout holds, so I can't change its text. A short `Toast` tells the user that loading failed and that tapping the page retries. `Toast` comes with the platform, so it needs only an import.

The failure state lives in a new private helper at the end of the class. It hides `rankList` and `selfInfoLayout`, shows `noDataLayout`, and raises the toast only when `getActivity()` is non-null. Both `onfailure` and the null-body branch of `onresponse` call it. I keep the non-10000 `default` branch as it is. In that branch the server answered deliberately, and showing the empty state without an error toast is still the right message. The area is now also tappable there, which does no harm.

For the 10000 case with a null list I drop the null check around `showRankList` and pass `getRtnData()` straight in. `showRankList` already treats null the same as an empty list: it hides `rankList` and shows `noDataLayout`. So a null list now yields the empty state rather than leaving stale content. `showSelfRank(data.getSelf())` still runs afterwards, so a user with their own ranking still sees that block above the empty area.

Once the empty area is a retry button, overlapping requests become a real possibility. A user who taps twice, or taps while the first load is still in flight, would otherwise start several requests. Each would call `progressDialog.show()`, and the responses could arrive in any order. I keep the current call in a `rankCall` field. `loadRank` returns at once while it is non-null, and both callback methods clear it when they run. I prefer this over disabling the click listener, because the guard also covers any outside caller of the public `loadRank`. It also needs no bookkeeping about which view was disabled.

Keeping the call also lets the fragment cancel it. The fragment is probably hosted in a pager or a container in the rank activity, where its view can be destroyed while the request is running. Today the callback would then dismiss a dialog tied to a view that is gone and set visibility on views that are no longer on screen. I add `onDestroyView`, which cancels `rankCall`, clears it, and dismisses the dialog if it is still showing, before calling `super`. Retrofit reports a cancelled call to the failure side. `CommonCallBack` probably forwards both sides to `onresponse` and `onfailure` in the same way, and that remains to be checked. So both callback methods first check `call.isCanceled()` and return without touching anything. Because the cancel path has already dismissed the dialog and cleared the field, returning early there is safe.

Clearing `rankCall` in `onDestroyView` matters for the next view. When the fragment's view is recreated, `onViewCreated` runs `initData`, which calls `loadRank` again. If the field still pointed at the cancelled call, the guard would block the new load forever.

In `onresponse` I read the body once into a local, using `response != null ? response.body() : null`. This replaces the nested `response != null && response.body() != null` and then `if(data != null)` checks, which tested the same thing twice. A null local goes to the failure helper and returns, and the switch then runs without the extra nesting. The dialog is still dismissed before any of this, as it is today.

Two examples show the difference. First, suppose the device is offline. Today `onfailure` fires, the dialog closes, and the screen stays as it was inflated. Neither the list nor the empty area is set, no message appears, and nothing can be tapped to recover. With the change, `onfailure` sees a call that was not cancelled, clears `rankCall`, dismisses the dialog and shows the empty area with the message. Tapping the area goes into `loadRank`, finds `rankCall` null, and starts a second request.

Second, suppose the server returns code 10000 with a null `rtnData` and a non-null `self`. Today `showRankList` is skipped, and the self block appears above a list area that keeps its inflated state. With the change, `showRankList(null)` hides the list and shows the empty area, and the self block still appears.

I leave the parameter map as it is, including every key and value. These are what the server reads, so this work must not change the request. The layout manager that blocks vertical scrolling and the way the adapter is built and attached also stay as they are, since neither is involved in error handling.

One edge case is a tap on the empty area after a successful empty result. It simply reloads, and that is acceptable, since new clock-ins may have arrived. Another is a failure that arrives while the activity is finishing. The toast is guarded by the `getActivity()` check, and the view work only runs for a call that was not cancelled, which means the view still exists. A third is the progress dialog being dismissed by the user. The request keeps running, and the guard still blocks a second load until it ends. The callback then clears the field as usual.

A test should cover four things. A failed request leaves `noDataLayout` visible and `rankList` and `selfInfoLayout` gone. A click on `noDataLayout` after a failure issues exactly one new request, and a second click before that request ends issues none. A 10000 answer with a null list shows the empty area while still binding the self block. Destroying the view mid-request cancels the call, does not change any view when the callback arrives, and lets a fresh `loadRank` go through once the view is recreated.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavan.k12_p.R;
 import com.prilavan.k12_p.activity.main.adapter.ClockRankAdapter2;
@@ -53,6 +54,7 @@
     private RecyclerView rankList;
     private LinearLayout noDataLayout;
     private ClockRankAdapter2 rankAdapter;
+    private Call<ClockRankData> rankCall;
 
     public static ClassClockRankFragment newInstance(int topicId) {
         Bundle args = new Bundle();
@@ -83,6 +85,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rankCall != null) {
+            rankCall.cancel();
+            rankCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -96,6 +110,12 @@
         clockDayNumText = (TextView) view.findViewById(R.id.fragment_class_clock_rank_tv_clock_dayNum);
         noDataLayout = (LinearLayout) view.findViewById(R.id.fragment_class_clock_rank_ll_noData);
         rankList = (RecyclerView) view.findViewById(R.id.fragment_class_clock_rank_rv_list);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
     }
 
     protected void initData() {
@@ -113,6 +133,9 @@
     }
 
     public void loadRank() {
+        if (rankCall != null) {
+            return;
+        }
         progressDialog.show();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("topicId", topicId);
@@ -120,37 +143,44 @@
         paramsMap.put("studentId", student.getStudentID());
         paramsMap.put("", student.getUnitID());
 
-        apiService.create(ParentApi.class).selectTopicEduunitRank(paramsMap).enqueue(new RankCallback());
+        rankCall = apiService.create(ParentApi.class).selectTopicEduunitRank(paramsMap);
+        rankCall.enqueue(new RankCallback());
     }
 
     private class RankCallback extends CommonCallBack<ClockRankData> {
         @Override
         public void onresponse(Call<ClockRankData> call, Response<ClockRankData> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            rankCall = null;
             progressDialog.dismiss();
-            if (response != null && response.body() != null) {
-                ClockRankData data = response.body();
-                if(data != null){
-                    switch (data.getRtnCode()) {
-                        case 10000:
-                            if(data.getRtnData() != null){
-                                showRankList(data.getRtnData());
-                            }
-                            showSelfRank(data.getSelf());
-                            break;
-                        default:
-                            rankList.setVisibility(View.GONE);
-                            selfInfoLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+            ClockRankData data = response != null ? response.body() : null;
+            if (data == null) {
+                showLoadError();
+                return;
+            }
+            switch (data.getRtnCode()) {
+                case 10000:
+                    showRankList(data.getRtnData());
+                    showSelfRank(data.getSelf());
+                    break;
+                default:
+                    rankList.setVisibility(View.GONE);
+                    selfInfoLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    break;
             }
         }
 
         @Override
         public void onfailure(Call<ClockRankData> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            rankCall = null;
             progressDialog.dismiss();
-
+            showLoadError();
         }
     }
 
@@ -207,4 +237,13 @@
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showLoadError() {
+        rankList.setVisibility(View.GONE);
+        selfInfoLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "排行榜加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
